Opening the address popup for the user's own address does work that nobody can use. On accounts with the block section, the dialog hides the block button when the address belongs to the default account, but it still requests that account's deny list from the server and searches it for the address. One's own address is a common one to tap, so this wastes a network call and mail pool time. For that address the popup should make no deny list request, and so report no failure from one. Every other address should behave as it does today.

loadBlockStatus does two jobs in sequence. It first compares the email of the default account with the email of addressItem, ignoring case, and on a match it sets divider_3 and dialog_deny_receive_daum to GONE. It then builds the Single around CinnamonAPI.Address.blockList(account) and subscribes to it. Nothing connects the two steps, so the request goes out even when the button that would use its result has just been hidden.

The cost is larger than one flag suggests. blockList takes only the account, so it apparently returns the whole deny list, and ReadAddressResultConsumer 4 then searches that list for one address. For the user's own address this means a round trip, a task on the mail pool scheduler and a delivery on the main thread, all to learn a block state that cannot be acted on from this dialog.

This path runs whenever the popup is created for an account where isIncomingCinnamon is true. The read header opens the dialog from an address bubble, and the side menu opens it too. The user is normally a recipient of the mail being read, so the user's own bubble is probably among those tapped regularly. That makes the wasted request worth removing even though each one is modest.

The fix is to let the comparison decide whether the load happens at all. If the address is the user's own, loadBlockStatus hides the two views and returns before any Single is created. I move the comparison into a private isOwnAddress, so that the early return reads as one condition and the reason for it has a place to be documented. loadBlockStatus keeps its name and signature, and onCreate calls it exactly as before.

I considered making the decision in onCreate, beside the isIncomingCinnamon check. That would spread the rule over two methods, and any other caller of loadBlockStatus would still trigger the useless request. Keeping the deny list for reuse between popups would save more calls, but it needs invalidation after every block and unblock and could show a stale state. Skipping a result that has no use carries no such risk.

Take a default account whose email has the local part "inbox", and a bubble with the same domain and the local part "INBOX". Under the present lines the comparison matches, both views become GONE, blockList is still called, and blockSubscription holds a Disposable. Under the new lines the comparison matches in the same way and both views become GONE, but blockList is never called and blockSubscription stays null. With the local part "news" instead, the comparison fails in both versions, the views are left alone and the list is loaded.

Two edge cases must keep their present outcome. When getDefaultAccount returns null, there is no match today and the load runs, so isOwnAddress has to return false for null. The comparison also uses the default account and not the account passed to the dialog. If the address belongs to a secondary account, the button stays visible and its state is still needed, so that case must continue to load. Widening the rule to the passed account would change which popups offer the button, and that is a separate question.

For the own address, some side effects disappear along with the request. MultiTypeHandler(1) no longer receives an error from a failed load, which is right, because a failure to fetch unused data should not concern the user. The blocked field keeps its initial false, and this is harmless because it only matters for the button that is hidden. blockSubscription stays null, a value its nullable type already allows and one it already has when loadBlockStatus is not called. I still have to check that consumer 4 does nothing beyond updating the block state, since any other effect would also stop for this address.

The method also reads AccountManager2.EMAIL_PLUS_PATTERN into emailPattern and never uses it. I drop that local and the Pattern import that serves it, because it is dead work on the same path. The comments need care as well: the one in onCreate says that the status load starts before the layer becomes visible, which no longer holds for every address. The field documentation should say when blocked stays false and when blockSubscription stays null.

A test should pin down the number of deny list requests rather than only the view state, because the views already come out right today. With an own address that differs only in letter case, it should expect no blockList call, a null blockSubscription, and both views GONE. With a different address, with a null default account, and with the address of a non-default account, it should expect exactly one blockList call and a non-null blockSubscription.

@@ -2,7 +2,9 @@
  * Shows a dialog for one mail address: the address, the name, a profile image, and buttons to
  * write a mail, add the address to the device contacts or the server address book, and block or
  * unblock it. onCreate binds the views, routes the four buttons to onClick, and starts
- * loadBlockStatus only when isIncomingCinnamon is true; otherwise the bottom layer is hidden. The
+ * loadBlockStatus only when isIncomingCinnamon is true; otherwise the bottom layer is hidden.
+ * loadBlockStatus requests nothing for the default account's own address, because the block button
+ * is hidden for it. The
  * work for the status load and for the add, block and unblock actions runs through Rx Singles
  * whose results go to ReadAddressResultConsumer instances tagged 0 to 4. The blocked flag chooses
  * between block and unblock, and onStop disposes only the status load.
@@ -41,7 +43,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
-import java.util.regex.Pattern
 
 class AddressPopupDialog(activity: BaseAppCompatActivity, account: Account, addressItem: AddressItem) : ThemedDialog(activity), View.OnClickListener {
     /**
@@ -59,11 +60,15 @@
     lateinit var profileText: TextView
     lateinit var bottomLayer: ViewGroup
     lateinit var blockAddressText: TextView
+    /**
+     * Chooses between block and unblock when the block button is clicked. It stays false for the
+     * default account's own address, where that button is hidden and no status load runs.
+     */
     @JvmField
     var blocked: Boolean = false
     /**
-     * Holds only the status load from loadBlockStatus. The subscriptions started in onClick are
-     * not stored here, so onStop does not cancel them.
+     * Holds only the status load from loadBlockStatus, and stays null if that load never starts.
+     * The subscriptions started in onClick are not stored here, so onStop does not cancel them.
      */
     var blockSubscription: Disposable? = null
 
@@ -101,8 +106,9 @@
         val con: Context = contextRef.get() as Context
         val req: ProfileExtractRequestModel = ProfileExtractRequestModel(addressItem.getEmail(), addressItem.getName(), null, isSPFPassed, false, false)
         ProfileImageBinder.bind(con, req, profileText)
-        // The block section applies only to accounts where isIncomingCinnamon is true, and the
-        // status load starts before the layer becomes visible.
+        // The block section applies only to accounts where isIncomingCinnamon is true.
+        // loadBlockStatus runs before the layer becomes visible. For the user's own address it
+        // hides the block button instead of starting a load.
         if (!account.isIncomingCinnamon()) {
             bottomLayer.setVisibility(View.GONE)
         } else {
@@ -112,15 +118,14 @@
         setCanceledOnTouchOutside(true)
     }
 
-    // Hides the block option for the user's own address, then loads the block state in the background.
+    // Hides the block option for the user's own address. For any other address, loads the block
+    // state in the background.
     fun loadBlockStatus() {
-        val emailPattern: Pattern = AccountManager2.EMAIL_PLUS_PATTERN
-        val eAccount: Account?
-        val accountManager = AccountManager2.instance
-        eAccount = accountManager.getDefaultAccount()
-        if (eAccount != null && eAccount.getEmail().equals(addressItem.getEmail(), true)) {
+        if (isOwnAddress()) {
             findViewById<View>(R.id.divider_3).setVisibility(View.GONE)
             findViewById<View>(R.id.dialog_deny_receive_daum).setVisibility(View.GONE)
+            // Without the button the block state has no use, so the deny list is not requested.
+            return
         }
         // The status call (the account's deny list, which ReadAddressResultConsumer 4 searches
         // for this address) runs on the mail pool scheduler, and its result is observed on the
@@ -130,6 +135,13 @@
         // In subscribe, the second argument, MultiTypeHandler(1), receives errors. The disposable
         // is kept so that onStop can cancel the request.
         blockSubscription = statusSingle.observeOn(mainScheduler).subscribe(ReadAddressResultConsumer(this, 4), MultiTypeHandler(1))
+    }
+
+    // Compares with the default account, which can differ from the account passed to this dialog.
+    // Without a default account, no address counts as the user's own.
+    private fun isOwnAddress(): Boolean {
+        val defaultAccount: Account? = AccountManager2.instance.getDefaultAccount()
+        return defaultAccount != null && defaultAccount.getEmail().equals(addressItem.getEmail(), true)
     }
 
     override fun onStop() {
